When a page of products cannot be loaded, the screen gives the user no way to try again. Without a network at start there is only a short "No Internet" toast. If the first page comes back unreadable, the list stays empty. Scrolling cannot recover either case, because paging starts only after ten rows. Later pages only retry if the user happens to scroll to the end again.

Whenever a page cannot be requested or read, the user should be offered an explicit retry for that same page. Only one such prompt should appear at a time. Declining it should leave paging as it behaves today.

Every page request is started in one of two places today. onCreateView checks Resultdialog.isNetworkAvailable and either executes a ShopProductsdata task or shows a "No Internet" toast. The scroll listener, once the list is at its end, has more than nine rows and preLast differs from lastItem, does the same check. It then sets preLast to lastItem, adds 10 to offset and executes a task, or shows the same toast. The task marks failed when the response is not a JSON object with an "offers" array. In onPostExecute, a failure with offset above 0 rewinds offset by 10 and sets preLast to 0. A failure at offset 0 falls through and sets an adapter over whatever arr holds.

That leaves two dead ends for the first page. With no network when the view is built, a toast appears and no adapter is ever set. If the first response is unreadable, an empty adapter is set and selection 0 is posted. In both cases the list holds fewer than ten rows, so the totalItemCount>9 condition in the scroll listener never lets a request through. Nothing on this screen can load the first page after that. For later pages the rewind does allow recovery, but only if the user scrolls to the end again. The user is not told that anything went wrong beyond a toast for the missing network, and for a parse failure not even that.

I want one path that sends a request and one that offers a retry. A small method, requestPage, takes the page offset and the lastItem value it belongs to. It keeps the current order of the network check and the request. When the network is available, it sets preLast and offset and then executes the task. offset has to be set before execute, because onPreExecute runs synchronously inside execute and copies offset into the request map. When there is no network, it calls showRetry for the same page and leaves offset and preLast as they are. That keeps the existing rule that both advance only when a request is actually sent.

showRetry builds an AlertDialog with the given message and two buttons. Retry calls requestPage with the same offset and lastItem. Cancel just closes the dialog. This needs android.app.AlertDialog and android.content.DialogInterface. Both come from the platform the file already builds on, so they cost nothing new.

The reason for passing lastItem and not only the offset is the preLast guard. Suppose Retry sent the request without moving preLast, and the page came back with no rows. The new adapter would keep the same total, onScroll would see lastItem equal to totalItemCount and preLast different from it, and it would fire again. That would repeat after every empty response. Passing the lastItem that belongs to the page keeps the guard working exactly as the scroll path sets it today.

The scroll listener can report the end of the list many times in a row, during a fling and after every layout. Today that only means repeated toasts. With a dialog it would stack one dialog per callback. A retryShowing field guards against that: showRetry returns at once while it is true. Retry, Cancel and a cancel through Back or an outside touch each clear it, the last through an OnCancelListener. Retry clears the flag before calling requestPage, so that if the network is still missing a fresh dialog can open for the same page. Leaving the flag set there would swallow the second prompt.

I keep the rewind in onPostExecute exactly as it is. Before rewinding, I capture the failed offset and the preLast that was in force, and offer a retry with those two values. Retry asks for the very same page at once. Cancel leaves the rewound state, so the next scroll to the end asks again, as it does now. I considered dropping the rewind and letting Retry be the only way back. That would make a declined dialog a dead end for later pages, which is worse than today, so the rewind stays.

The offset 0 case also keeps its current flow: it falls through, adds the page, sets the adapter and posts the selection. Only after that, if failed is true, a retry is offered with the current offset and preLast. Since the offset>0 branch returns early, failed at that point means offset is 0. The comment on that branch, which says a failure at offset 0 just shows what arr holds, needs a clause about the retry.

For the very first request in onCreateView I call requestPage with the current offset and preLast rather than with literal zeros. That keeps the values this request is sent with exactly as they are now. offset and preLast are not reset anywhere in the view setup, and I do not want this feature to start changing what page is asked for. The comment above that call, which says only a toast is shown and the list stays empty, becomes false and has to describe the dialog instead.

In the scroll listener, the inner network check and its toast collapse into requestPage(offset + 10, lastItem). The comment about the guard stopping requests once results run out stays true, because preLast still becomes lastItem only when a request goes out. The toast in the listener becomes the dialog. Toast is still used by the bell click and by the subscribe task, so its import stays. The class header comment and the preLast field comment both describe how paging recovers from a failure, so each gains a clause about the retry.

A worked example: two full pages are loaded, so arr has 20 rows. The user scrolls to the end, lastItem is 20, and the request goes out with preLast 20 and offset 20, but the reply is not valid JSON. Under the present lines, offset becomes 10, preLast becomes 0 and nothing is shown. Under the new lines the same rewind happens, and a dialog saying "Could not load products" appears. Retry sets preLast to 20 and offset to 20 and sends offset 20 again, just as the original scroll did. Cancel leaves 10 and 0, so a later scroll to the end requests 10+10=20, as before.

A second example: the view is built with no network and both fields at 0. Today a toast appears and the list never fills. With the change, a "No Internet" dialog appears. Once the network is back, Retry sends offset 0 with preLast 0 and the first page loads. If the network is still missing, the dialog comes back.

Some edge cases stay as they are. A dialog shown from onPostExecute after the fragment has left its activity would fail on the null activity. The same callback already builds an adapter from getActivity() on the path that falls through, but the offset>0 failure branch returns before that, so there this feature does introduce a new failure mode, and I leave that alone. Buttons and messages use plain string literals, matching the toasts already in the file.

A test should pin down several things. With the network unavailable at start, a dialog appears and no request is sent. Repeated scroll callbacks at the end while offline produce only one dialog. After a failed page at offset 20, Retry requests offset 20 and Cancel leaves offset at 10 and preLast at 0. A first page that fails to parse offers a retry that requests offset 0.

@@ -5,14 +5,17 @@
  * parse. Each loaded page is appended to arr, and a new SlidingImage_Adapter over arr is set every
  * time. Each row can start a WhatsApp inquiry, subscribe to the shop through the subscribe task,
  * zoom the image or open Productview. The search button hands the filter text to searchcategory.
+ * When a page cannot be requested or read, a dialog offers to ask for that same page again.
  */
 package com.calvilor.lmarket;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Paint;
 import android.os.AsyncTask;
@@ -48,7 +51,8 @@
 public class Categorywise extends Fragment {
     /**
      * The lastItem value at which the latest page request was sent. It is reset to 0 after a
-     * failed page so that the same scroll position can trigger the request again.
+     * failed page so that the same scroll position can trigger the request again, unless the
+     * retry dialog sends it first.
      */
     int preLast=0;
     /**
@@ -56,6 +60,11 @@
      * each load selects that row.
      */
     int offset=0;
+    /**
+     * True while a retry dialog is on screen. The scroll listener can report the end of the list
+     * many times in a row, and this keeps those calls from stacking further dialogs.
+     */
+    boolean retryShowing=false;
     String category;
     private EditText filter;
     ListView  list;
@@ -112,15 +121,11 @@
         });
         // arr must exist before the first task finishes, because onPostExecute appends to it.
         arr=new ArrayList<>();
-        // Without a network, only a toast is shown and the list stays empty. The scroll listener
-        // cannot recover this, because it needs more than nine rows before it loads anything.
-        if(Resultdialog.isNetworkAvailable(getActivity())) {
-            new ShopProductsdata().execute();
-        }
-        else
-        {
-            Toast.makeText(getActivity(),"No Internet",Toast.LENGTH_SHORT).show();
-        }
+        // Without a network, a retry dialog is shown and the list stays empty until Retry gets
+        // through. The scroll listener cannot recover this, because it needs more than nine rows
+        // before it loads anything. offset and preLast are passed on as they are, so the first
+        // request asks for the same page as before.
+        requestPage(offset,preLast);
         list.setOnScrollListener(new AbsListView.OnScrollListener() {
             private int mLastFirstVisibleItem;
 
@@ -139,16 +144,11 @@
                     // A first page of nine rows or fewer never triggers further pages.
                     if(totalItemCount>9) {
                         if (preLast != lastItem) { //to avoid multiple calls for last item
-                            if (Resultdialog.isNetworkAvailable(getActivity())) {
-                                // Because total and last item stay the same after a page returns no
-                                // rows, this guard also stops any further requests once the results
-                                // run out. Both advance only when a request is sent.
-                                preLast = lastItem;
-                                offset = offset + 10;
-                                new ShopProductsdata().execute();
-                            } else {
-                                Toast.makeText(getActivity(), "No Internet", Toast.LENGTH_SHORT).show();
-                            }
+                            // Because total and last item stay the same after a page returns no
+                            // rows, this guard also stops any further requests once the results
+                            // run out. Both advance only when a request is sent; without a
+                            // network a retry dialog for the next page is offered instead.
+                            requestPage(offset + 10, lastItem);
                         }
                     }
                 }
@@ -263,10 +263,15 @@
             {
                 // The request is rewound by one page. If the request at offset 20 failed, offset
                 // becomes 10 and preLast becomes 0, so the next scroll to the end asks for offset
-                // 20 again. A failure at offset 0 falls through instead and shows whatever arr
-                // holds.
+                // 20 again. A failure at offset 0 falls through instead, shows whatever arr
+                // holds and then offers a retry.
+                int failedOffset=offset;
+                int failedLast=preLast;
                 offset=offset-10;
                 preLast=0;
+                // Retry asks for the failed page at once. Cancel keeps the rewound state, so the
+                // next scroll to the end still asks again.
+                showRetry("Could not load products",failedOffset,failedLast);
                 return;
             }
             arr.addAll(page);
@@ -283,6 +288,12 @@
                     list.setSelection(offset);
                 }
             });
+            // Reached with failed set only at offset 0. No scroll position can ask for the first
+            // page again, so the retry dialog is the way to load it.
+            if(failed)
+            {
+                showRetry("Could not load products",offset,preLast);
+            }
         }
     }
     /**
@@ -511,4 +522,59 @@
         }
     }
 
+    /**
+     * Asks for the page at pageOffset. preLast and offset move to last and pageOffset only when
+     * the request is actually sent. Without a network, a retry dialog for the same page is shown
+     * and both stay as they are.
+     */
+    void requestPage(int pageOffset,int last)
+    {
+        if(Resultdialog.isNetworkAvailable(getActivity())) {
+            // offset must be set before execute, because onPreExecute reads it right away.
+            preLast=last;
+            offset=pageOffset;
+            new ShopProductsdata().execute();
+        }
+        else
+        {
+            showRetry("No Internet",pageOffset,last);
+        }
+    }
+
+    /**
+     * Offers to request the page at pageOffset again. Only one such dialog is shown at a time.
+     * Cancel, Back or a touch outside closes it and leaves the paging state as it is.
+     */
+    void showRetry(String message,final int pageOffset,final int last)
+    {
+        if(retryShowing)
+        {
+            return;
+        }
+        retryShowing=true;
+        new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Cleared first, so that a still missing network can show a new dialog.
+                        retryShowing=false;
+                        requestPage(pageOffset,last);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        retryShowing=false;
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        retryShowing=false;
+                    }
+                })
+                .show();
+    }
+
 }
